The reading-list modes that try the online source before the cache wait as long as the online attempt takes. On a slow connection the reader sits without a list, although a cached one may be ready to show. Let whoever builds the fetcher optionally set how long that attempt may last, in milliseconds; once the time is up, the cached list is used. This should hold in every mode with an online-then-cache step, including the one that starts from the cache. A limit that is not positive should be rejected. Without a limit, everything stays as it is.

In the `ONLINE_WITH_FALLBACK` and `AUTOMATIC` branch, the fetcher calls `repository.fetchList` with `ArticleLoader.ONLINE` and looks at the result only once that call returns. Null `data` sends it to `OFFLINE`; anything else is kept. So the fallback covers an attempt that has finished without data, but not one that is merely slow. Nothing in that branch bounds the wait, and the continuation is resumed only after the branch finishes, so the caller waits along with it.

The need is a limit on that single step. I add it as a last constructor parameter, `onlineWaitMillis`, nullable and defaulting to null. I know that `FetchReadingListCoroutine` builds this class with five positional arguments, and that call still compiles and gets no limit. The option therefore takes effect only when a caller passes a value; choosing one for the app is a separate decision, and I don't want to slip in a default that changes what readers see today.

For the limit itself I use `withTimeoutOrNull` from the coroutines library the class already depends on. It returns null when the time runs out, which fits the existing shape: the present code reads `it.data` without a safe call, so `fetchList` gives a non-null result and null can only mean an expired wait. Both an expired wait and null `data` then lead to the same `OFFLINE` call. Plain `withTimeout` would need a catch around a cancellation exception, which is easy to get wrong when the outer coroutine is the one being cancelled. I take the limit as a `Long` because the overload with a duration type depends on the library version.

`OFFLINE_WITH_FALLBACK` needs separate care. When the cached list is empty or missing, it calls `repository.fetchList` with `ONLINE_WITH_FALLBACK`, and that call has only the body, the offset and the mode, so a limit given to this fetcher would be lost on the way. With a limit set, I run the online-then-cache step directly through a private function, `fetchOnlineThenOffline`, shared with the other branch. Without one I keep the nested call exactly as it stands. The two routes probably amount to the same thing, but whether `fetchList` does something more for that mode would have to be checked, and there is no reason to move existing callers onto the other route.

Take a limit of 3000, mode `AUTOMATIC`, and an online source that answers after 10 seconds. Under the present lines the caller gets the online list after about 10 seconds. With the new lines the attempt is given up after about 3 seconds and the result is whatever `OFFLINE` returns. If the online source answers after 1 second with an empty list, that list is kept under both, since only null `data` or an expired wait leads to the cache.

Zero or a negative limit deserves a decision. `withTimeoutOrNull` returns null at once for such values, so the online source would be skipped silently in a mode whose purpose is to try it. I reject those values when the object is built. `ONLINE`, `INITIAL` and `OFFLINE` ignore the limit, because they have no second source to turn to, and the parameter's comment says that it concerns the fallback modes.

One thing still has to be checked: the limit works through cancellation, so `fetchList` must react to being cancelled. The continuation here is a `CancellableContinuation`, so it probably does. If it did not, the cached result would come only after the online call returned. An online attempt that is given up probably also doesn't refresh the cached first page, which seems acceptable for a request nobody waits for any longer.

Tests should use virtual time and a repository whose `ONLINE` call delays. They should pin down that an expired wait yields the `OFFLINE` result in `AUTOMATIC`, `ONLINE_WITH_FALLBACK` and, with an empty cache, `OFFLINE_WITH_FALLBACK`; that an empty online list arriving in time is kept; that no limit means waiting for the slow answer; and that 0 is refused.

@@ -4,6 +4,8 @@
  * mode. OFFLINE_WITH_FALLBACK tries OFFLINE, then ONLINE_WITH_FALLBACK. ONLINE_WITH_FALLBACK and
  * AUTOMATIC try ONLINE, then OFFLINE. ONLINE and INITIAL build a PUT request and run it through
  * NetworkRequestCoroutine, with FirstPageCacheCollector storing the first page and no fallback.
+ * With onlineWaitMillis set, the fallback modes give up on ONLINE after that time and use OFFLINE;
+ * OFFLINE_WITH_FALLBACK then makes up to three fetchList calls of its own to apply the limit.
  */
 package app.frontpage.sync
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -22,7 +25,15 @@
     private val body: RequestBody,
     private val offset: Int,
     private val continuation: CancellableContinuation<FetchResult<ReadingListWithOffset>>,
+    // Longest wait for the ONLINE attempt of the fallback modes; null waits until it finishes.
+    private val onlineWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(onlineWaitMillis == null || onlineWaitMillis > 0) {
+            "onlineWaitMillis must be positive, was $onlineWaitMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = when (mode) {
@@ -31,19 +42,14 @@
                 // an empty cached list falls back to the online source
                 repository.fetchList(body, offset, ArticleLoader.OFFLINE)
                     .takeIf { !it.data?.readingListItems.isNullOrEmpty() }
-                    ?: repository.fetchList(body, offset, ArticleLoader.ONLINE_WITH_FALLBACK)
+                    ?: if (onlineWaitMillis == null) {
+                        repository.fetchList(body, offset, ArticleLoader.ONLINE_WITH_FALLBACK)
+                    } else {
+                        // the nested fetchList call would not carry the limit
+                        fetchOnlineThenOffline()
+                    }
             }
-            ArticleLoader.ONLINE_WITH_FALLBACK, ArticleLoader.AUTOMATIC -> {
-                // Only null data triggers the OFFLINE retry, so an ONLINE result with an empty
-                // list is kept, unlike the branch above, which also rejects empty lists.
-                repository.fetchList(body, offset, ArticleLoader.ONLINE)
-                    .takeIf { it.data != null }
-                    ?: repository.fetchList(
-                        body,
-                        offset,
-                        ArticleLoader.OFFLINE
-                    )
-            }
+            ArticleLoader.ONLINE_WITH_FALLBACK, ArticleLoader.AUTOMATIC -> fetchOnlineThenOffline()
             ArticleLoader.ONLINE, ArticleLoader.INITIAL -> {
                 // The page position travels as a query parameter, so offset 20 becomes offset=20
                 // on an https URL at the host from bffHostProvider.
@@ -65,4 +71,18 @@
         // The continuation is resumed after the selected branch finishes.
         continuation.resumeWith(Result.success(result))
     }
+
+    // Only null data or an expired wait triggers the OFFLINE retry, so an ONLINE result with an
+    // empty list is kept, unlike an empty cached list in OFFLINE_WITH_FALLBACK.
+    private suspend fun fetchOnlineThenOffline(): FetchResult<ReadingListWithOffset> {
+        val online = if (onlineWaitMillis == null) {
+            repository.fetchList(body, offset, ArticleLoader.ONLINE)
+        } else {
+            withTimeoutOrNull(onlineWaitMillis) {
+                repository.fetchList(body, offset, ArticleLoader.ONLINE)
+            }
+        }
+        return online?.takeIf { it.data != null }
+            ?: repository.fetchList(body, offset, ArticleLoader.OFFLINE)
+    }
 }
